When a care plan item is completed or resolved, the completion screen closes with a bare RESULT_OK. The screen that opened it learns that the save worked, but not what the item looks like afterwards, so it cannot update its display without getting the item some other way.

Please have the completion screen hand the saved item back with its result, and give callers a supported way to read it as a care plan item without knowing how it is packed. Callers that check only the result code, and the way the screen is opened, must keep working as they do today.

The gap is in showItem. It receives an IACCarePlan2Item, calls setResult(Activity.RESULT_OK) and then finish(), and the comment above the call says plainly that the caller is not sent the item. So the screen holds the very object the opener would want and drops it at the last moment. The opener gets a result code and a null data Intent.

That matters because the form exists to change the item. ACClientCarePlan2Fragment opens this screen through createIntent, and a care plan view probably wants to show the new state once the form closes. With only RESULT_OK it has to fetch the item again or guess at its new state. Passing the item along costs little, and the caller can still ignore it.

The file already has a format for carrying an item between screens. createIntent writes the item's itemType under "extra_item_type" and puts a serialized copy into the same Bundle with SerializableBundleSerializer. readExtras does the reverse: it looks at the type string and deserializes to ACCarePlan2Intervention, ACCarePlan2Goal or ACCarePlan2Diagnosis. I want the result Intent to use exactly this format, because the same three classes already make the trip in the other direction.

The cheapest version would repeat the two put calls in showItem and leave each caller to read the extras. I reject that, because every caller would then need to know the key and would have to copy the when over the three types. When a fourth type arrived, one of those copies would easily be missed. The knowledge belongs next to createIntent, so reading the result becomes a companion function, getCompletedItem, which takes the data Intent and returns an IACCarePlan2Item or null.

To keep a single copy of the format, I move the writing into a private Bundle.putItem and the reading into a private Bundle.readItem. createIntent and showItem both write through putItem, while readExtras and getCompletedItem both read through readItem. The key becomes the private constant ITEM_TYPE_KEY with the same value, "extra_item_type", so the extras used to open the screen keep their content. In createIntent the serialized copy now goes into the Bundle just before the WORK_SESSION_UUID_KEY string instead of just after it. That order should not matter as long as the serializer uses a key of its own, which it already has to do for the present code to work.

Take a goal, whose itemType is "goal". Today, when the save succeeds, showItem sets RESULT_OK with no Intent, so the caller's data is null. With the new code, showItem sets RESULT_OK together with an Intent whose extras hold "goal" under "extra_item_type" and the serialized item. getCompletedItem(data) then takes the "goal" branch and returns an ACCarePlan2Goal, which the caller can use as an IACCarePlan2Item.

Now take an item whose itemType is none of the three strings, say "task". On the way in, the when gives null and readExtras throws ACActivityMissingDataException with "Care Plan Item". That stays the same, because readItem keeps the same branches and the null check with its throw is left in place. On the way out, such a type makes getCompletedItem return null instead of throwing. The two paths should differ: a form without an item cannot work, whereas a caller that already has RESULT_OK knows the save succeeded and only lacks the details.

The null cases on the result side need care as well. A user who backs out normally leaves the caller with a null data Intent, and an Intent may also have no extras. getCompletedItem uses safe calls through both and returns null, so it can be called straight from a result handler without a check first. Its comment says that null does not mean the save failed, since that question is still answered by the result code.

Existing callers should notice nothing. createIntent keeps its name, parameters and return type, so the call in ACClientCarePlan2Fragment compiles as before. The result code is still RESULT_OK and finish() still follows it directly. The one observable difference is that data is no longer null after a successful save, which would only affect code that relies on it being null, and that seems very unlikely.

Size and serialization are the remaining risks. The result now carries an item, and an oversized Intent can fail on Android. The screen is already opened with a serialized item in its extras, though, so the load is of the same kind, and the returned item is probably about as large as the one sent in. I still have to check that the item the presenter passes to showItem is the saved version and not the one the form started from; the method's role as the success callback suggests that it is.

Some comments would become false and have to change with the code. The header says that the screen finishes with RESULT_OK and does not mention an item, the createIntent comment points to cases in readExtras that now live in readItem, and the comment in showItem states the opposite of the new behaviour. The example comment above the when also mentions the throw below it, which is no longer below it once the when moves, so I reword it to cover both readers.

A test should pin the round trip for each of the three types: drive showItem with an item, take the result Intent, and check that getCompletedItem returns the matching class with the same content. It should also check that the result code is RESULT_OK, that a null Intent and an Intent without extras both give null, and that an unknown type gives null from getCompletedItem while readExtras still throws ACActivityMissingDataException. A last case should open the screen from a createIntent Intent, to show that the shared helpers have not disturbed the way in.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for completing one care plan item and finishes with RESULT_OK once the save
- * succeeds. createIntent packs the item's type and a serialized copy of the item into extras, and
+ * Shows a form for completing one care plan item. Once the save succeeds, it finishes with
+ * RESULT_OK and a result Intent that carries the item handed to showItem; getCompletedItem reads
+ * that item back for the caller.
+ * createIntent packs the item's type and a serialized copy of the item into extras, and
  * readExtras rebuilds the item by that type or throws ACActivityMissingDataException.
  * createPresenter builds the injector and presenter and keeps typed references to both. loadForm
  * then either reattaches an existing form manager or has the presenter build the form from the
@@ -28,21 +30,53 @@
 
     companion object {
         /**
-         * The itemType written here must match one of the cases in readExtras, or the screen fails
+         * Holds the item's type, both in the extras that open the screen and in its result.
+         */
+        private const val ITEM_TYPE_KEY = "extra_item_type"
+
+        /**
+         * The itemType written here must match one of the cases in readItem, or the screen fails
          * to open.
          */
         fun createIntent(context: Context,
                          item: IACCarePlan2Item,
                          expirationDate: String?) : Intent {
             val extras = Bundle().apply {
-                putString("extra_item_type", item.itemType)
+                putItem(item)
                 putString(ACGenericForm2Activity.WORK_SESSION_UUID_KEY, expirationDate)
-                SerializableBundleSerializer.putSerializable(item, this)
             }
 
             return Intent(context,
                           ACCarePlan2CompleteItemActivity::class.java).putExtras(extras)
         }
+
+        /**
+         * Reads the saved item from the data Intent that this screen returns with RESULT_OK.
+         * Gives null if there is no Intent, or if it holds no item of a known type. Null does not
+         * mean that the save failed; only the result code tells that.
+         */
+        fun getCompletedItem(data: Intent?) : IACCarePlan2Item? = data?.extras?.readItem()
+
+        /**
+         * Writes the item in the format that readItem expects.
+         */
+        private fun Bundle.putItem(item: IACCarePlan2Item) {
+            putString(ITEM_TYPE_KEY, item.itemType)
+            SerializableBundleSerializer.putSerializable(item, this)
+        }
+
+        private fun Bundle.readItem() : IACCarePlan2Item? =
+            // For example, the type goal is deserialized as an ACCarePlan2Goal; any other string,
+            // or a missing key, gives null. readExtras then throws, getCompletedItem returns null.
+            when (getString(ITEM_TYPE_KEY)) {
+                "intervention" -> SerializableBundleSerializer.getSerializable(this,
+                                                                               ACCarePlan2Intervention::class.java)
+                "goal" -> SerializableBundleSerializer.getSerializable(this,
+                                                                       ACCarePlan2Goal::class.java)
+                "diagnosis" -> SerializableBundleSerializer.getSerializable(this,
+                                                                            ACCarePlan2Diagnosis::class.java)
+                else -> null
+            }
     }
 
     private lateinit var thisPresenter : IACCarePlan2CompleteItemContract.Presenter
@@ -79,8 +113,11 @@
     override fun showCompleteForm() { submitLabel = getString(R.string.complete) }
 
     override fun showItem(item: IACCarePlan2Item) {
-        // The caller is not sent the item and learns of success only through RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // The caller learns of success through RESULT_OK and can read the item with
+        // getCompletedItem.
+        val extras = Bundle().apply { putItem(item) }
+
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
     }
 
@@ -101,19 +138,7 @@
     override fun readExtras(savedInstanceState: Bundle?) {
         super.readExtras(savedInstanceState)
 
-        val item = savedInstanceState?.let {
-            // For example, the type goal is deserialized as an ACCarePlan2Goal; any other string,
-            // or a missing key, gives null and leads to the throw below.
-            when (it.getString("extra_item_type")) {
-                "intervention" -> SerializableBundleSerializer.getSerializable(it,
-                                                                               ACCarePlan2Intervention::class.java)
-                "goal" -> SerializableBundleSerializer.getSerializable(it,
-                                                                       ACCarePlan2Goal::class.java)
-                "diagnosis" -> SerializableBundleSerializer.getSerializable(it,
-                                                                            ACCarePlan2Diagnosis::class.java)
-                else -> null
-            }
-        }
+        val item = savedInstanceState?.readItem()
 
         item ?: throw ACActivityMissingDataException(this,
                                                      "Care Plan Item")
